In the reportlet parameter dialog, changing a parameter's type throws away what the user has already typed. Switching between the integer and decimal number types resets the number to zero. Moving from text to a number type also ends at zero, even when the text is a plain number such as "12". Moving from a number to text leaves behind whatever the text field held earlier.

When the type changes, the value entered so far should move into the new editor whenever it can sensibly be converted. Otherwise the old behaviour should stay. A type correction then no longer means typing the value again.

Today the pane builds every value editor once. The item listener on the type combo only decides which one sits in the edit area. For codes 1, 2 and 3 it goes further and seeds the shared number editor with a zero, an Integer for 1 and a Double for 2 and 3, before showing it. The comment there says so plainly: the seed replaces whatever value the editor held before the switch. For codes 0 and 4 the listener just shows the text or boolean editor, which still holds whatever it held the last time it was used. So in no case does a value move from the editor being left to the editor being shown.

In practice that is awkward. A user who picks integer, types 42, and then decides the parameter should be a decimal gets Double 0 and has to type 42 again. A user who typed "12" as text and then picks integer gets Integer 0. Going from a number back to text brings up stale text rather than the number just entered. Each editor already exposes its value through getValue and accepts one through setValue. The only thing missing is a hand-over at the moment of the switch.

The listener has a second quirk that matters once it starts converting. One change of selection fires both a deselect and a select event. The current comment notes that both read the combo's current selection, so the second call just repeats the first. That is harmless while the listener only swaps editors. Once it reads the old editor's value and converts it, the second call would read the new editor and convert again. That happens to be idempotent for most pairs, but it is wasteful and easy to get wrong. I will handle only ItemEvent.SELECTED and return early on the deselect half. A side benefit is that a deselect with no new selection, which would hand null to the Integer cast and intValue, no longer reaches that code.

What to carry is the next question. I will only carry values out of the text, number and boolean editors, because they hold plain values: strings, numbers and booleans. The $currentValue editor always returns null from getValue, so it has nothing to give. The formula editor's value is probably a formula object whose string form is not something a user would want dropped into a text field. The date editor probably holds a date whose default string form is just as unhelpful. Leaving those three out keeps today's behaviour when the user switches away from them. A small private method will read the value of the editor being left. It returns null unless that editor is one of the three plain ones, and before reading it calls stopEditing, exactly as update does, so input still being typed is committed first. During initComponents currentEditor is still null, but the listener is attached before the editors exist and no selection change fires until after setCurrentEditor, so that path never runs with null anyway. The comparison would just give null if it did.

The conversions are kept small and explicit. Into the number types, a Number is used directly. A Boolean becomes 1 or 0. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means no number. Code 1 then takes the intValue of the result and codes 2 and 3 take the doubleValue. When nothing usable comes back, both fall back to the same zero they get today. So the rule "the number editor never keeps a stale value of the wrong kind" still holds.

Into the boolean type, a Boolean passes through. A Number becomes true when it is not zero. A String counts only if it reads "true" or "false" ignoring case and surrounding spaces. Anything else yields null, and then the boolean editor is left as it is, which matches today's behaviour for code 4. Into the text type, any carried value becomes its string form. A Double with no fractional part and a modest magnitude, below 1E15, is printed without the trailing ".0", so a decimal 5 becomes "5" rather than "5.0". When nothing is carried, the text editor again keeps what it had.

I considered putting the conversion inside setCurrentEditor, since every switch passes through it. But setCurrentEditor is also how initComponents picks the starting editor. It knows nothing about type codes, and the Integer-versus-Double choice depends on the code. Keeping the decision in the listener, next to the code-to-editor mapping, leaves setCurrentEditor a pure layout routine. I also considered keeping a remembered value per type code, so that going back to a type restores what was typed there. That behaves differently from what users expect when they are correcting a type, and it would need state for editors that are shared between codes 1, 2 and 3. A one-step conversion is simpler and fits the shared number editor.

Some worked examples. The user is on code 1 with 42 in the number editor and picks code 2. Today the number editor ends at Double 0.0. With the change, the carried value Integer 42 goes through toNumber and the editor gets Double 42.0. The user is on code 2 with 2.7 and picks code 1. Today that gives Integer 0. Now it gives Integer 2, because intValue truncates toward zero. The user is on text with " 12 " and picks code 1. Today that gives 0, and now it gives 12. With "abc" it still gives 0.

More examples. The user is on code 2 with 5.0 and picks code 0. Today the text editor shows whatever it held before. Now it shows "5". The user is on text with "TRUE" and picks code 4. Now the boolean editor gets Boolean.TRUE. With "yes" it is left unchanged.

Populate still works. It selects the parameter's type first, which fires the listener and shows that type's editor, possibly with a carried or zero value in it. Then it calls currentEditor.setValue with the parameter's own value, which overwrites whatever the listener put there. The comment in populate currently speaks only of "the listener's reset to zero". I will widen it to cover carried values too. The listener may now call stopEditing on the editor being left during populate. That should be harmless, because update already calls it routinely. Both kinds of caller, one that populates and updates a dialog for an existing entry and one that updates a fresh dialog to add a new entry, get the same Parameter objects as before. The only difference is when the user changes type in between.

Several comments have to follow. The file header will say that a type change carries the entered value into the new editor where it converts. The pane's javadoc will stop saying the listener "only" switches editors. The listener's own comment loses the "reset to Integer 0" wording and the remark about the repeated second call, and says instead that only the select half is handled. The CurrentValueEditor javadoc will note that switching away from it carries nothing. The note in initComponents about attaching the listener after the items stays true. I will add that there is also no current editor yet to carry a value from.

A test should pin down these cases. Code 1 with 42, switched to code 2, gives Double 42.0 from update. Code 2 with 2.7, switched to code 1, gives Integer 2. Non-numeric text switched to a number type gives zero of the right class. Text "false" switched to code 4 gives Boolean.FALSE. Switching from the formula or $currentValue editor to text leaves the text editor's earlier content alone. A single selection change converts once, even for the 1 to 2 to 1 round trip. Finally, populate followed by update still returns the parameter's own name, type and value.

Nothing in update, checkValid or the public methods of the dialog changes. The type codes offered, the starting editor chosen by currentValueMode and the fixed 160-pixel width of the edit area also stay exactly as they are.

@@ -2,7 +2,8 @@
  * Modal dialog for editing one reportlet parameter's name, type and value. The dialog wraps
  * ReportletParameterPane and forwards populate and update to it, and checkValid builds a Parameter
  * through update and rejects an empty name. Inside the pane, choosing a type code in the combo box
- * swaps which value editor sits in the edit area. currentEditor is the shared state that populate
+ * swaps which value editor sits in the edit area, and the plain value entered so far follows into
+ * the new editor whenever it can be converted. currentEditor is the shared state that populate
  * writes into and update reads from. currentValueMode picks the list of offered type codes and
  * decides whether the pane starts with the read-only $currentValue editor or the formula editor.
  */
@@ -153,7 +154,8 @@
     /**
      * Shows the fixed, read-only text '$currentValue' and stores nothing. setValue discards its
      * argument and getValue returns null, so a parameter updated while this editor is active
-     * carries a null value. The constructor does not use its parent argument.
+     * carries a null value, and switching type away from it carries nothing into the next editor.
+     * The constructor does not use its parent argument.
      */
     static class CurrentValueEditor extends Editor {
 
@@ -183,7 +185,8 @@
 
     /**
      * Holds the name field, the type combo and a swappable value editor. Every editor is built
-     * once in initComponents, and the type listener only switches which one is shown.
+     * once in initComponents, and the type listener switches which one is shown, handing over the
+     * text, number or boolean value entered so far where it converts to the new type.
      */
     static class ReportletParameterPane extends  JPanel{
         //parameter pane
@@ -217,23 +220,37 @@
         ItemListener typeItemListener = new ItemListener(){
 
             public void itemStateChanged(ItemEvent e) {
-                // Maps the selected type code to an editor: 0 text, 1 number reset to Integer 0, 2
-                // and 3 number reset to Double 0, 4 boolean, 5 date, 10 $currentValue, 11 formula.
-                // Any other code leaves the current editor in place. A single change fires both a
-                // deselect and a select event, but each reads the combo's current selection, so
-                // the second call repeats the first.
+                // A single change fires both a deselect and a select event. Only the select half
+                // is handled, so the entered value is converted once per change.
+                if(e.getStateChange() != ItemEvent.SELECTED){
+                    return;
+                }
+                // Maps the selected type code to an editor: 0 text, 1 number as Integer, 2 and 3
+                // number as Double, 4 boolean, 5 date, 10 $currentValue, 11 formula. Any other
+                // code leaves the current editor in place. The value of the editor being left is
+                // carried into the new one when it converts, see carriedValue.
                 int type = ((Integer)typeComboBox.getSelectedItem()).intValue();
+                Object previous = carriedValue();
                 if(type == 0){
+                    // With nothing to carry the text editor keeps what it held before.
+                    if(previous != null){
+                        textEditor.setValue(toText(previous));
+                    }
                     setCurrentEditor(textEditor);
                 } else if(type == 4){
+                    // A value that does not read as a boolean leaves the boolean editor as it is.
+                    Boolean b = toBoolean(previous);
+                    if(b != null){
+                        booleanEditor.setValue(b);
+                    }
                     setCurrentEditor(booleanEditor);
                 } else if(type == 1){
-                    // Seeding the number editor with an Integer zero here, and a Double zero for
-                    // codes 2 and 3, replaces whatever value it held before the switch.
-                    numberEditor.setValue(new Integer(0));
+                    // The number editor always gets an Integer here, and a Double for codes 2 and
+                    // 3. A carried value that cannot be read as a number falls back to zero.
+                    numberEditor.setValue(toInteger(previous));
                     setCurrentEditor(numberEditor);
                 } else if(type == 2 || type == 3){
-                    numberEditor.setValue(new Double(0D));
+                    numberEditor.setValue(toDouble(previous));
                     setCurrentEditor(numberEditor);
                 } else if(type == 5){
                     setCurrentEditor(dateEditor);
@@ -307,7 +324,7 @@
             typeComboBox.setRenderer(parameterTypeCellRenderer);
             // The listener is attached only after the items are added, so filling the list fires
             // nothing through it. This matters because the editors it switches to are not created
-            // until below.
+            // until below, and there is no current editor yet to carry a value from.
             typeComboBox.addItemListener(typeItemListener);
 
             editPane = new JPanel();
@@ -378,9 +395,10 @@
             nameTextField.setText(p.getName());
 
             // The type is selected before the value is set so that the item listener swaps in that
-            // type's editor first, and the value then lands in the new editor. For number types
-            // the listener's reset to zero is overwritten by the value. If the type already
-            // matches the selection, no event fires and the existing editor receives the value.
+            // type's editor first, and the value then lands in the new editor. Whatever value the
+            // listener carried over, or reset to zero for number types, is overwritten by the
+            // parameter's value. If the type already matches the selection, no event fires and
+            // the existing editor receives the value.
             typeComboBox.setSelectedItem(new Integer(p.getType()));
             currentEditor.setValue(p.getValue());
         }
@@ -415,5 +433,90 @@
             editPane.revalidate();
             editPane.repaint(40L);
         }
+
+        /**
+         * Reads the value shown before a type switch so that it can follow into the next editor.
+         * Only the text, number and boolean editors hold plain values that convert. The date,
+         * formula and $currentValue editors give null, so leaving them carries nothing.
+         */
+        private Object carriedValue(){
+            if(currentEditor != textEditor && currentEditor != numberEditor && currentEditor != booleanEditor){
+                return null;
+            }
+            // Commits an edit still in progress, as update does, before the value is read.
+            currentEditor.stopEditing();
+            return currentEditor.getValue();
+        }
+
+        /**
+         * The text form of a carried value. A whole Double prints without its fraction.
+         */
+        private String toText(Object value){
+            if(value instanceof Double){
+                double d = ((Double)value).doubleValue();
+                if(d == Math.rint(d) && Math.abs(d) < 1E15){
+                    return String.valueOf((long)d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a carried value as a boolean, or returns null when it does not read as one.
+         */
+        private Boolean toBoolean(Object value){
+            if(value instanceof Boolean){
+                return (Boolean)value;
+            }
+            if(value instanceof Number){
+                return Boolean.valueOf(((Number)value).doubleValue() != 0D);
+            }
+            if(value instanceof String){
+                String s = ((String)value).trim();
+                if("true".equalsIgnoreCase(s)){
+                    return Boolean.TRUE;
+                }
+                if("false".equalsIgnoreCase(s)){
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a carried value as a number, or returns null when it does not read as one.
+         */
+        private Number toNumber(Object value){
+            if(value instanceof Number){
+                return (Number)value;
+            }
+            if(value instanceof Boolean){
+                return new Integer(((Boolean)value).booleanValue() ? 1 : 0);
+            }
+            if(value instanceof String){
+                try {
+                    return new Double(Double.parseDouble(((String)value).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Integer for type code 1. A fraction is truncated, and no number gives zero.
+         */
+        private Integer toInteger(Object value){
+            Number n = toNumber(value);
+            return new Integer(n == null ? 0 : n.intValue());
+        }
+
+        /**
+         * The Double for type codes 2 and 3. No number gives zero.
+         */
+        private Double toDouble(Object value){
+            Number n = toNumber(value);
+            return new Double(n == null ? 0D : n.doubleValue());
+        }
     }
 }
